When a list row whose image item has no images is recycled for a video item, the media area stays squeezed to nothing and the video cannot be seen. An item without images should take no space, yet leave the area usable for whatever is bound next.

For media type 1, bindImages makes the container visible, and when the image list is empty it replaces the container's layout params with a 0 by 0 pair. That looks right for that row, but the params belong to the container, not to the item. The list adapters pass their mediaContainer into bindImages on each bind, and rows are probably recycled, so the collapsed size outlives the item that asked for it. A later item with images recovers, because that path builds params with MATCH_PARENT and WRAP_CONTENT. The video path probably sets no size of its own, so it inherits the zero.

I prefer to stop writing the zero size at all. An empty list can hide the container with GONE, which the comment above the media type check already gives as the treatment for any other value. A GONE child takes no space in a LinearLayout, so the row looks the same as with a collapsed container. The alternative is to give the video path the grid's params, but that would also impose the grid's bottom margin on videos in fresh containers, a spacing change nobody needs. Visibility then depends on the list, so VISIBLE moves into the non-empty case, and the remark about LinearLayout params moves to where they are still used.

Take an image item with an empty list followed by a video item on the same container. Today the first bind leaves it VISIBLE at 0 by 0, and the second shows a video inside an area of no size. With the change, the first bind leaves it GONE with its earlier params, and the video gets those params once the container is made visible. For a list of two images the outcome is the same as now: VISIBLE, full width, wrapped height.

The one difference a caller can notice is that an empty image item now reports GONE and keeps its layout params. Any code that reuses the container has to make it visible again, which it already needs to do after an item with no media. A test should bind an empty image item and check for GONE with unchanged params, then bind a video to the same container and check that it is VISIBLE with a non-zero size.

@@ -82,10 +82,9 @@
     @Override
     public void bindImages(FrameLayout layout, DynamicListItemRespEntity entity, int index) {
         // A value of 1 shows an image grid, 2 shows a video, and any other value hides the area
-        // with GONE.
+        // with GONE. An image item without any images is hidden the same way.
         int vt = entity.getVoteMediaType();
         if (1 == vt) {
-            layout.setVisibility(View.VISIBLE);
             // A fresh grid is inflated and swapped in on every call, replacing whatever the
             // container held from a previous bind.
             gridView = (GridImageView) LayoutInflater.from(context).inflate(R.layout.layout_grid_image, null);
@@ -95,12 +94,15 @@
             List<ImageInfoRespEntity> list = entity.getMediaSerial();
             if (entity == null) return;
 
-            // An empty image list collapses the container to 0 by 0 while it stays VISIBLE.
-            // LinearLayout params are used here, so the container's parent is expected to be a
-            // LinearLayout.
+            // An empty image list hides the container and leaves its layout params alone. The
+            // video branch sets no params, so a zero size written here would stay on a recycled
+            // container and make the next video invisible.
             if (list.size() == 0) {
-                layout.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+                layout.setVisibility(View.GONE);
             } else {
+                layout.setVisibility(View.VISIBLE);
+                // LinearLayout params are used here, so the container's parent is expected to be
+                // a LinearLayout.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // A non-empty list fills the width, wraps the height and takes the bdp_10
